Converting a Gregorian date to a Hijri one costs more than it needs to. These conversions run every time the monthly events screen shows the current Hijri month and date, and they are probably reached often. Each conversion builds a zoned DateTime, looks up the default zone again to get the Islamic chronology, and works out zone offsets on every field read, even though only the local calendar date matters. The conversion should skip that zone work and give exactly the same Hijri day, month and year for every valid input. The one visible difference should be that an hour falling in a daylight-saving gap of the default zone no longer makes the methods return an empty string.

All three public conversion methods share one core. They build a DateTime from year, month plus one, day and hour, with minutes, seconds and millis set to zero. That DateTime uses the default chronology, which is ISO in the default time zone. They then call withChronology(IslamicChronology.getInstance()) and read getDayOfMonth, getMonthOfYear and getYear, or only the month. getCurrentArabicDate and getCurrentArabicMonth first take the fields from a fresh java.util.Calendar. getArabicDate takes them from its caller.

The zone makes this expensive. The ISO constructor turns local fields into an instant, which means resolving the default zone's offset for a local time. IslamicChronology.getInstance() with no argument looks up the default zone again and then fetches the cached chronology for that zone. Every getter on the zoned result converts the instant back to local time with another offset lookup. Computing the date in the default zone takes four or five offset calculations. Hour granularity never changes the answer either, because the Hijri date depends only on the local date.

That point is what the faster approach relies on. In Joda, IslamicChronology is a day-based chronology whose days begin at midnight, the same as ISO days. Wrapping either chronology in a zone only shifts the instant by the offset and then computes fields from the local millis. Today's path goes from local fields to local millis L, subtracts the offset to get an instant, then adds the same offset back before computing Islamic fields from L. With UTC on both sides, the shift and its reversal disappear. The Islamic fields come straight from L, and the zone is never consulted.

So I am adding one private helper that all three methods call. It builds the DateTime with ISOChronology.getInstanceUTC() and converts it with IslamicChronology.getInstanceUTC(). ISOChronology.getInstanceUTC() returns a single long-lived instance with no map lookup, and neither call queries the default zone. Field reads on a UTC chronology skip the offset step. The ISOChronology import is the only new dependency, and it comes from the Joda library the file already uses.

I also considered dropping Calendar in the two current-date methods and writing new DateTime(IslamicChronology.getInstance()), taking the Hijri fields straight from now. That would save creating the Calendar as well. But it reads the current time in Joda's default zone rather than in the zone Calendar resolves. Those two are normally the same, but not necessarily, because Joda keeps its own cached default. Today the result is the Hijri form of the Calendar's local date, and I want to keep exactly that. Calendar stays the source of the wall-clock fields, and only the conversion after it gets cheaper.

Another option is to keep the zoned path and only hold the Islamic chronology in a field. That removes one map lookup but leaves every offset calculation in the constructor and the getters. Going through UTC removes all of them and needs no state.

Validation stays as it is. The ISO UTC constructor checks the month, the day against the month length, and the hour, just as the zoned constructor did. getArabicDate(2026, 12, 1, 13) asks for month 13. It throws IllegalFieldValueException, the catch logs it, arabic_date_sb stays null, and the method returns "" as it does now. A day of 30 in February or an hour of 24 is rejected in the same way.

For a valid input the output matches. With getArabicDate(2026, 5, 17, 13), the current path builds 2026-06-17 at 13:00 in the default zone, and the Hijri fields read back from that instant give "1-Muharram-1448 ". The new path builds 2026-06-17T13:00 in UTC, and the Islamic UTC chronology reads the same local date, so the string is again "1-Muharram-1448 ". That holds whatever the device's zone is, because the zone's offset now never enters.

The leap-year pattern also has to match. IslamicChronology.getInstance() uses the default 16-based pattern, and so does getInstanceUTC(), which is the same factory applied to DateTimeZone.UTC. Month lengths and year boundaries are therefore the same, and 1448 stays 1448. I will say so in the helper's comment, so nobody later swaps in a different pattern on one side only.

One caller-visible difference remains, and the task names it. Joda rejects a local time that falls in a daylight-saving gap of the zone. For getArabicDate, passing the skipped hour on a spring-forward date currently throws inside the constructor, so the method returns "". In UTC no hour is skipped, so the same call now returns the Hijri date of that day. For the current-date methods, hh comes from the real clock. Hour hh at minute zero can only fall in a gap in a zone whose clocks skip a part of an hour. There the current code returns "" for part of that hour, and the new code returns the date. The empty result was never meaningful, so this is a correction, but I will record it in the javadoc of getArabicDate.

The comments have to follow the code. In getCurrentArabicDate, the note on Calendar.MONTH says "the +1 below converts it". The addition now happens in the helper, so that note will name the helper. The two comments that describe the default time zone and withChronology with the default zone are no longer true, so they go. A short line explains that Calendar has already resolved the wall-clock fields. The javadoc of getArabicDate says 1 is "added below", which needs the same correction. Its point that a 1-based month shifts the result and 12 throws is still accurate and stays.

The remaining code is unchanged. In getArabicDate, the three field reads and the day-Month-year string with its trailing space stay as they are. getCurrentArabicMonth still reads only the month. getArabicMonth stays untouched. Its mapping reads the non-final ConstantCheckDate fields on every call, and the tests rely on that. A faster table would change that behaviour, and the chain of at most twelve int comparisons is not where the cost lies.

The current tests pin down the result for a valid date and the empty string for month 13. Both hold under the new path. A useful extra test would convert several dates with the default zone set to one far east of UTC and to one far west of it. That would show getArabicDate returning the same string in each, which guards the midnight-alignment assumption the change rests on. I would also add a test for a hour in a gap of a zone that skips an hour, expecting a real date rather than "".

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 
 public class GetArabicDates {
@@ -28,18 +29,15 @@
 			// year, month, day, hour
 			int yyyy, mm, dd, hh;
 			yyyy = c.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero (January is 0); the +1 below converts it to Joda's
-			// 1-based months.
+			// Calendar.MONTH counts from zero (January is 0); toIslamicDateTime adds 1 to match
+			// Joda's 1-based months.
 			mm = c.get(Calendar.MONTH);
 			dd = c.get(Calendar.DAY_OF_MONTH);
 			hh = c.get(Calendar.HOUR_OF_DAY);
 
-			// Minutes, seconds and millis are zeroed and the hour is kept; the DateTime uses the
-			// default time zone.
-			DateTime dt = new DateTime(yyyy, mm + 1, dd, hh, 0, 0, 0);
-			// withChronology keeps the same instant and only reads its fields in the Hijri
-			// calendar, using the default zone and leap-year pattern.
-			DateTime dtIslamic = dt.withChronology(IslamicChronology.getInstance());
+			// Calendar has already resolved the local wall-clock fields in the default zone, so
+			// the conversion works on those fields alone and needs no second zone lookup.
+			DateTime dtIslamic = toIslamicDateTime(yyyy, mm, dd, hh);
 
 			int arabic_day = dtIslamic.getDayOfMonth();
 			int arabic_month = dtIslamic.getMonthOfYear();
@@ -80,8 +78,7 @@
 			dd = c.get(Calendar.DAY_OF_MONTH);
 			hh = c.get(Calendar.HOUR_OF_DAY);
 
-			DateTime dt = new DateTime(yyyy, mm + 1, dd, hh, 0, 0, 0);
-			DateTime dtIslamic = dt.withChronology(IslamicChronology.getInstance());
+			DateTime dtIslamic = toIslamicDateTime(yyyy, mm, dd, hh);
 
 			int arabic_month = dtIslamic.getMonthOfYear();
 
@@ -94,16 +91,17 @@
 	}
 
 	/**
-	 * mm is zero-based like Calendar.MONTH because 1 is added below. A 1-based month shifts the
-	 * result by one month, and 12 throws, so the method returns "".
+	 * mm is zero-based like Calendar.MONTH because toIslamicDateTime adds 1. A 1-based month
+	 * shifts the result by one month, and 12 throws, so the method returns "". The fields are
+	 * taken as a local date and hour without consulting the default time zone, so an hour that
+	 * the zone skips for daylight saving gives the Hijri date of that day instead of "".
 	 */
 	public static String getArabicDate(int yyyy, int mm, int dd, int hh) {
 
 		StringBuilder arabic_date_sb = null;
 		try {
 
-			DateTime dt = new DateTime(yyyy, mm + 1, dd, hh, 0, 0, 0);
-			DateTime dtIslamic = dt.withChronology(IslamicChronology.getInstance());
+			DateTime dtIslamic = toIslamicDateTime(yyyy, mm, dd, hh);
 
 			int arabic_day = dtIslamic.getDayOfMonth();
 			int arabic_month = dtIslamic.getMonthOfYear();
@@ -126,6 +124,21 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Converts a local Gregorian date and hour to the matching Hijri date. mm is zero-based like
+	 * Calendar.MONTH. The fields are treated as wall-clock values in UTC on both sides: a day in
+	 * IslamicChronology begins at local midnight, as an ISO day does, so the Hijri day, month and
+	 * year of a local date are the same in every zone. Working in UTC skips the offset lookups
+	 * that a zoned DateTime repeats in the constructor, in withChronology and in every field
+	 * getter. Minutes, seconds and millis are zeroed. The month, day and hour are validated, so
+	 * an out-of-range value throws IllegalFieldValueException. The UTC Islamic instance uses the
+	 * same default leap-year pattern as IslamicChronology.getInstance().
+	 */
+	private static DateTime toIslamicDateTime(int yyyy, int mm, int dd, int hh) {
+		DateTime dt = new DateTime(yyyy, mm + 1, dd, hh, 0, 0, 0, ISOChronology.getInstanceUTC());
+		return dt.withChronology(IslamicChronology.getInstanceUTC());
 	}
 
 	// get arabic month
